When the server's current time is exactly a goods item's start or end time, the detail page keeps whatever state the caller passed in. It can show "not started" at the start moment, or a buy bar at the end moment. The page should decide from the goods' times at both boundaries too.

GetState compares the server's run time with the goods' start and end times. It returns 5 when run is greater than both. It returns 1, or 4 when scale is 100, when run lies strictly between start and end. It returns 3 when run is below start. At run == start or run == end no branch matches, so it falls through to the final `return iskaipin`. That value is whatever arrived in the "iskaipin" extra, or 1 when the extra is absent. The comment inside the method even describes this gap. So the bottom bar at those instants depends on the screen the user came from, not on the goods.

Example with start 100 and end 200. A list opens the page with iskaipin 3 and the response has run 100. Today GetState returns 3 and the not-started bar appears, although the activity has just begun. The new lines return 1, so the normal buy bar shows. In a second case the page opens with iskaipin 1 and run is 200. Today the buy bar stays on goods whose end time has been reached. The new lines return 5, and the finished bar shows.

I want the intervals to be half-open: start is included and end is excluded. An end time already reached means ended, a start time already reached means running, and anything earlier means not started. With that, every run time maps to a state once an end time exists. The early `end == 0` return still keeps the extra for goods without a time limit, as the class comment and the method javadoc promise. The redundant `run > start` in the ended test goes away. The only other effect is on malformed data where start lies after end: a run past the end now reads as ended instead of not started, which seems the safer reading. I also update the javadoc and the inline comment so they describe the boundaries.

Nothing outside GetState changes. ShowData still assigns iskaipin before ShowBottom, and ShowBottom still switches on it. A test should load goods with run equal to start and check that the running bar is visible rather than the not-started one. A second case should use run equal to end and check that the finished bar shows, whatever iskaipin extra was passed.

@@ -551,8 +551,8 @@
     }
 
     /**
-     * 商品状态, 与列表里的判断相同: 5 已结束, 1 进行中 (已抢完为 4), 3 未开始。没有结束时间的商品不限时,
-     * 保留进入时的 iskaipin。
+     * 商品状态, 与列表里的判断相同: 5 已结束, 1 进行中 (已抢完为 4), 3 未开始。开始时间当刻算进行中,
+     * 结束时间当刻算已结束。没有结束时间的商品不限时, 保留进入时的 iskaipin。
      */
     private int GetState(GoodsDetail.DataBean d) {
         // Both times arrive as integer strings; run_time is already an int. All three are compared
@@ -563,17 +563,15 @@
         if (end == 0) {
             return iskaipin;
         }
-        // With start 100 and end 200: run 250 gives 5, run 150 gives 1 (or 4 when scale is 100),
-        // and run 50 gives 3. Run exactly 100 or exactly 200 matches no branch and keeps the
-        // current iskaipin.
-        if (run > end && run > start) {
+        // With start 100 and end 200: run 200 or later gives 5, run from 100 up to 199 gives 1
+        // (or 4 when scale is 100), and run before 100 gives 3. Every run time gets a state, so
+        // the iskaipin passed in no longer survives at the exact start or end.
+        if (run >= end) {
             return 5;
-        } else if (run > start && run < end) {
+        } else if (run >= start) {
             return d.getScale() == 100 ? 4 : 1;
-        } else if (run < start) {
-            return 3;
-        }
-        return iskaipin;
+        }
+        return 3;
     }
 
     /** 底部只显示一种: 已结束 / 未开始 / 已抢完, 进行中时按类型: 阶梯团付定金, 单买+开团, 或直接购买 */
